The report dialog tells its host about a report only through an observable and a state flow that belong to one fragment instance. After a configuration change the system creates a new instance, so a host that subscribed to the old one never hears that the user was reported. The Help Center path is worse, because the dialog closes and the host learns nothing at all.

Let the host receive a standard fragment result that survives recreation. It should say which of the two happened, and for which user, message and originating screen. Existing observers and callers must keep working unchanged, and cancelling should stay silent.

When a report is released, the dialog calls `reportBlockSubject.onNext(report)` and emits the same object to `_reportStateFlow`, then hides the keyboard and dismisses. Both channels are reached through the fragment object. If the activity is recreated while the dialog is open, the fragment manager builds a new `ReportDialogFragment`, and a host that subscribed to the earlier object is attached to the wrong one. The report still goes out on the new instance, but probably nobody is listening there.

The branch for `ReportType.EU_ILLEGAL_BEHAVIOR` has a second gap. It starts the browser intent, dismisses and returns, and its comment says outright that no Report is emitted. A host that wants to move on to the next profile, or close a details screen, cannot distinguish this from a user who backed out.

The Fragment Result API fits both gaps. The result is keyed by a string on the fragment manager, so the listener belongs to the host and can be registered again each time the host is created. I considered a third subject or flow for the Help Center case, but it would live on the fragment instance and have the same lifetime problem. Emitting a Report there would be wrong too, since existing subscribers would treat it as a real report. A callback interface on the activity would suit some hosts badly, because the dialog is shown from the activity's `supportFragmentManager` in some places and from a `childFragmentManager` in another. Setting the result on `parentFragmentManager` covers both, provided that the host listens on the manager it passes to `show()`.

The bundle carries an outcome string, the user id, the message id and the profile flag. I leave the concern out: it can contain what the user typed, and a host does not need that to update its screen. A plain bundle of primitives and strings also avoids assuming that `Report` can be parcelled. The keys and the two outcome values become public constants next to `TAG`, so hosts do not repeat string literals.

Take a report on user "42" with message id 7. Today `release()` sends one Report, built with "42" and 7, to the subject and the flow, and then the dialog closes. With the new lines the same Report goes to the same two places first. Then the fragment manager receives a bundle whose outcome is "reported", with user id "42" and message id 7. If the user instead picks the EU illegal behaviour reason, today the browser opens and the host gets nothing. Afterwards the host gets a bundle with outcome "help_center" and the same two ids, and still no Report.

Order matters in both paths. In the Help Center branch I set the result after `startActivity`, so if that call throws, no result claims that the page was opened. In `release()` I set it after the existing emissions, so current observers are served before the new channel. In both paths it comes before `dismiss()`, while the fragment is still attached, because `parentFragmentManager` throws on a detached fragment.

A fragment manager keeps a result that has no listener and hands it to the first listener that starts later for that key. Callers that ignore the result are unaffected apart from that small stored bundle, but a host that starts listening late could receive an older one. Including the user id lets it check the match. Cancelling sets no result, and the documentation on the request key says so. `setFragmentResult` on the manager needs Fragment 1.3.0 or newer, so the version the project resolves still has to be checked.

A test should register a listener on the showing manager and pin down three cases: a released report gives "reported" with the right ids, the EU reason gives "help_center" while `reportBlockObservable` stays silent, and cancelling gives nothing. The most valuable one recreates the activity before choosing a reason and asserts that the newly registered listener still gets the result.

@@ -105,6 +105,29 @@
         val communitiesSource = ReportDataSource.communitiesSource
         private const val ARG_CUSTOM_THEME = "custom_theme"
         val TAG: String = ReportDialogFragment::class.java.simpleName
+
+        /**
+         * Request key of the fragment result set on the fragment manager that shows this dialog.
+         *
+         * The result is set when a report is dispatched, or when the Help Center is opened
+         * instead. Cancelling the dialog sets no result.
+         */
+        const val RESULT_REQUEST_KEY = "report_dialog_result"
+
+        /** String, either [OUTCOME_REPORTED] or [OUTCOME_HELP_CENTER]. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** String, the user id passed to [newInstance]. */
+        const val RESULT_USER_ID = "user_id"
+
+        /** Int, the message id passed to [newInstance], -1 means no message. */
+        const val RESULT_MESSAGE_ID = "message_id"
+
+        /** Boolean, the profile flag passed to [newInstance]. */
+        const val RESULT_FROM_PROFILE = "from_profile"
+
+        const val OUTCOME_REPORTED = "reported"
+        const val OUTCOME_HELP_CENTER = "help_center"
 
         /**
          * Create a new instance of the Report Dialog, along with preset arguments.
@@ -228,6 +251,8 @@
         // Report is emitted.
         if (reason.value == ReportType.EU_ILLEGAL_BEHAVIOR.value) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getHelpCenterUrl())))
+            // Lets the host tell this apart from a cancelled dialog.
+            publishResult(OUTCOME_HELP_CENTER)
             dismiss()
             return
         }
@@ -317,8 +342,23 @@
     }
 
     /**
+     * Sets the fragment result for [RESULT_REQUEST_KEY]. Unlike [reportBlockObservable] and
+     * [reportStateFlow], it does not depend on this fragment instance, so it still reaches the
+     * host after a recreation. Must be called before the dialog is dismissed.
+     */
+    private fun publishResult(outcome: String) {
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome)
+        result.putString(RESULT_USER_ID, userId)
+        result.putInt(RESULT_MESSAGE_ID, messageId)
+        result.putBoolean(RESULT_FROM_PROFILE, fromProfile)
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    /**
      * Builds a Report from the selected reason and dispatches it through
-     * [reportBlockObservable] and [reportStateFlow], then closes the dialog.
+     * [reportBlockObservable] and [reportStateFlow], sets the fragment result, then closes the
+     * dialog.
      */
     override fun release() {
         // Notify listeners of a new dispatched Report object
@@ -331,6 +371,7 @@
         reportBlockSubject.onNext(report)
         // Emit to the flow
         lifecycleScope.launch { _reportStateFlow.emit(report) }
+        publishResult(OUTCOME_REPORTED)
         hideKeyboard()
         dismiss()
     }
